The thumbnail loader loses track of its own tasks. Every task stays in the loader's task list after it finishes, and the list lives in a static singleton, so each task (and the Context it holds) is kept for the life of the process. A repeated request for the same path on the same view is matched by String reference and only after the task has started, so a queued duplicate is thrown away and restarted. clearQueue and clearCache leave waiting tasks unflagged, so they still decode and can draw after being cleared. Each of these should track only work that is really queued or running.

The loader keeps a strong list of tasks in a static singleton. A task enters that list in load and leaves it in only two cases: another load on the same view replaces it, or cancelAll clears the list. Nothing removes a task that simply finishes. Each ThumbnailTask keeps a strong reference to the Context it was given, and callers pass an adapter's context, which is probably an Activity. Scrolling a grid of a few hundred videos therefore leaves a few hundred finished tasks in the list, each pinning that Activity. Because the singleton is static, that memory is never released.

The duplicate check in load has its own flaw. It reads boundTask.path and compares it to the requested path with ==. Its own comment admits that path is only assigned at the start of doInBackground. A task that is still queued therefore has a null path and never matches, so a rebind of the same view to the same video cancels queued work and schedules the same work again. Once the task has started, the match depends on whether the adapter happens to pass the same String instance. Adapters read the path from their items, so that is sometimes true and sometimes not.

The stale list entries and the reference comparison also interact badly. Suppose all three sources fail for a file: no MediaStore row, and both the retriever and FFmpegMeta throw. onPostExecute gets null and leaves the placeholder in place. The task is still in the list and still bound to the view, so its weak reference stays valid. When the view is bound to the same path with the same String instance, load skips the new task, and the view keeps the empty placeholder with no retry.

cancelAll only sets cancelled on tasks whose status is RUNNING, then clears the list. A task that is waiting to execute is dropped from the list but never flagged. When it later runs, the first cancelled check in doInBackground passes, and it goes through the MediaStore query and the decoders. If its view still holds its placeholder, onPostExecute draws the bitmap. clearQueue and clearCache are both meant to stop pending thumbnail work, so this is not what their callers expect.

My plan is to make the list mean "queued or running". onPostExecute removes the task from the list first, whatever the result. After that, a task in the list is, by construction, one that has not finished. That fixes the leak, since a finished task is no longer held by the singleton. The placeholder drawable only holds it weakly, and once setImageBitmap runs, not at all.

With that meaning in place, the duplicate check becomes simple. The path moves into the task at construction through a new three-argument constructor, and load passes it. I keep the existing two-argument constructor, delegating with a null path, so nothing that builds a task the old way breaks. doInBackground still reads params[0], but only when the path is still null. load executes with the same path, so both routes give the same value.

The comparison becomes viewPath.equals(path). It is guarded by viewPath != null and by tasks.contains(boundTask), so only a task that is still in flight can cause load to skip. A finished task that left the placeholder behind no longer blocks a retry. It falls into the else branch, where tasks.remove and the cancelled flag are harmless for a task that is already done.

I considered the other fix the code itself suggests, which is to make cancelAll also flag tasks in some waiting status. I only know of the RUNNING constant, and since finished tasks now leave the list on their own, every entry is waiting or running anyway. So cancelAll can flag every non-null task. A waiting task then returns null at the top of doInBackground, a running one stops at its next check, and onPostExecute ignores both because cancelled is set.

Two examples. Take a view bound to "/sdcard/DCIM/VID_1.mp4" whose task has not started, and the adapter binds the same path again. Today boundTask.path is null, so the task is removed, flagged and replaced by a second task for the same file. With the change, the path is already set, equals matches, the task is in the list, and load does nothing.

Now take a file where every source fails. Today the finished task stays in the list with the placeholder still showing. A later load with the same String instance matches and never retries, and the task stays in the list for good. With the change, onPostExecute takes the task out of the list. The next load finds it bound but not in flight, so it starts a fresh attempt.

On threading: load, onPostExecute and cancelAll probably all run on the main thread, since onPostExecute touches views and the callers are fragments and adapters. That is probably also true of BackgroundTask's callbacks, so the list is still only changed from that thread, and cancelAll's for-each loop cannot meet a removal from onPostExecute during iteration. The path field is now written before execute, so the background thread sees it through the hand-off to the executor rather than writing it itself. The header comment and the comments in load and cancelAll describe the old behaviour, and I update each one.

A test should bind two loads with equal but distinct String instances to one ImageView before the first task runs and expect only one task in the list. It should check that the list is empty after onPostExecute, with a bitmap and with null. It should check that a null result followed by a load with the same path starts a new task. Finally, it should check that a task which is not yet running, cleared through clearQueue, returns null and never calls setImageBitmap.

@@ -1,9 +1,10 @@
 /*
  * Loads video thumbnails into ImageViews on background tasks so that a reused view ends up with
  * the thumbnail of its latest request. load binds a ThumbnailTask to a view through a placeholder
- * ThumbnailDrawable that holds the task weakly, while the tasks list holds it strongly; a later
- * load on the same view finds that task through taskFor and cancels it unless it serves the same
- * path. The task tries the MediaStore thumbnail, then a MediaMetadataRetriever frame, then an
+ * ThumbnailDrawable that holds the task weakly, while the tasks list holds it strongly until it
+ * finishes; a later load on the same view finds that task through taskFor and cancels it unless
+ * it is still in the list for an equal path. The task tries the MediaStore thumbnail, then a
+ * MediaMetadataRetriever frame, then an
  * FFmpegMeta frame, stores the result in ThumbnailCache, and onPostExecute sets it only if the
  * task is still bound to the view.
  */
@@ -72,9 +73,13 @@
         if (boundTask != null) {
             String viewPath = boundTask.path;
 
-            // path is compared by reference and is set only once doInBackground starts, so a bound
-            // task that has not run yet never counts as a match and is replaced.
-            if (viewPath != null && viewPath == path) {
+            // path is set when the task is created and compared by content. A bound task is kept
+            // only while it is still in the list, that is queued or running; one that already
+            // finished, for example with no frame from any source, is replaced so the view gets
+            // another try.
+            boolean inFlight = tasks.contains(boundTask);
+
+            if (inFlight && viewPath != null && viewPath.equals(path)) {
                 startTask = false;
             }
             else {
@@ -87,7 +92,7 @@
 
         if (startTask) {
             // 当前任务
-            ThumbnailTask task = new ThumbnailTask(view, context);
+            ThumbnailTask task = new ThumbnailTask(view, context, path);
 
             // 加入队列
             tasks.add(task);
@@ -122,8 +127,14 @@
         public String path;
 
         public ThumbnailTask(ImageView target, Context context) {
+            this(target, context, null);
+        }
+
+        // The path is known from the start, so load can match a task that has not run yet.
+        public ThumbnailTask(ImageView target, Context context, String path) {
             this.target = new WeakReference<>(target);
             this.context = context;
+            this.path = path;
         }
 
         @Override
@@ -133,7 +144,11 @@
             if (cancelled) {
                 return null;
             }
-            path = (String) params[0];
+            // The path given at creation wins; the execute argument only fills it in for a task
+            // built without one.
+            if (path == null) {
+                path = (String) params[0];
+            }
 
             // 容器
             Bitmap frame = null;
@@ -297,6 +312,10 @@
 
         @Override
         public void onPostExecute(Object object) {
+            // The task is done whatever the result, so it leaves the list first; the list then
+            // holds only queued or running tasks and no longer keeps finished ones alive.
+            tasks.remove(this);
+
             Bitmap bitmap = (Bitmap) object;
 
             // A null result comes from a cancelled task or from all three sources failing; either
@@ -328,9 +347,10 @@
     public void cancelAll() {
         // 安全遍历
         for (BackgroundTask task : tasks) {
-            // Only tasks whose status is RUNNING are flagged; the rest are just dropped when the
-            // list is cleared.
-            if (task != null && task.status == BackgroundTask.RUNNING) {
+            // Finished tasks leave the list on their own, so every entry is queued or running and
+            // all of them are flagged: a queued task returns null at the start of doInBackground
+            // and a running one at its next check.
+            if (task != null) {
                 task.cancelled = true;
             }
         }
